The template list shows a check mark beside the selected template, but tapping another row leaves the mark where it was, so the list contradicts what the user just picked. The mark should follow the tap, including in a list opened with no selection, where the first tap should mark a row. The update should touch only the mark, without redrawing whole rows. Templates with no id still never carry a mark; tapping one clears the existing mark. The listener must keep receiving the tapped position exactly as it does now, even for an already marked row.

The adapter decides the check mark while binding a row: it compares the row's template id with the id of mSelectedTemplate and sets iv_checked to VISIBLE or INVISIBLE. The click handler only passes the position to mListener. Nothing in the tap path updates mSelectedTemplate or asks for a rebind, and the header comment says outright that the selection is fixed at construction. So the mark is right when the list opens and wrong as soon as someone picks a different row while the list stays on screen.

Take three templates with ids "7", "8" and "9", opened with "8" selected. Today row 1 is checked; tapping row 2 calls the listener with 2, yet row 1 stays VISIBLE and row 2 stays INVISIBLE. Scrolling away and back does not help, because a fresh bind compares against the same old selection. With the new behaviour the tap makes "9" the selection, row 1 turns INVISIBLE, row 2 turns VISIBLE, row 0 is left alone, and the listener still receives 2.

I could leave this to the callers, by having each build a new adapter after a tap or by offering a setter. Both would make every screen repeat the same step, and a rebuild would probably lose the scroll position. The adapter already holds the list, the selection and the tap, so it is the natural owner. Two screens construct it, one with its current selection and one with null, and neither call needs to change. The null case does gain something visible: the first tap now marks a row. I want that, since a list that starts without a choice should still show the one just made.

The matching rule needs care. It works by id rather than by object, so two rows sharing id "7" are both marked when "7" is selected. If I only refreshed the old and the tapped positions, a duplicate could keep a stale mark. Instead I walk the list and compare, for each template, whether it matched the previous selection with whether it matches the new one, and notify only where the answers differ. That also covers a null previous selection, and it makes a tap on the already marked row produce no notifications at all while the listener call still happens.

Templates with a null or empty id are never marked today, and I keep that. The open question is what tapping one should do to an existing mark. Leaving it would claim that the old template is still chosen although the listener has just been told otherwise, so the old mark goes away and no row is checked. Falling back to object identity would mark such a row, but it would also change what a list shows on opening when its initial selection has no id, which is a different decision.

A plain notifyItemChanged would rebind the title and listener too, and the default item animator would probably cross-fade the row. Passing a payload lets me update only iv_checked on the existing holder. The payload overload takes the short path only when every payload is my own marker; an empty list or a foreign payload goes to super, which performs the full bind as before. Two quick taps may leave the same marker twice, so I check all entries instead of expecting exactly one.

That overload forces one more change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> has the same erasure as the inherited one without overriding it, which javac rejects. Parameterising the superclass with RecyclerView.ViewHolder fixes this and matches the types that the bind method already uses.

In the click handler I use the template captured at bind time instead of looking it up again by position. The row then selects exactly the template it displays, and a caller that has altered its list without notifying cannot cause an out-of-range lookup there. The selection moves before the listener runs, so a listener that closes the list or swaps the adapter acts after the state is settled. The comment about each bind replacing the listener now has to say full bind.

Tests should pin down the "7", "8", "9" case with change notifications for positions 1 and 2 only, the null start, a repeated tap on the marked row, duplicate ids, and a tap on a template with an empty id. They should also check that a marker-only bind leaves the title untouched, that a foreign payload still triggers a full bind, and that the listener receives the position once per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists task templates by title in the same row layout as the sort list, and marks the one whose
- * template id matches the selected template. Row taps report the position to one listener. The
- * selected template is fixed at construction, so the check mark does not move when a row is
- * tapped.
+ * template id matches the selected template. A tap makes the tapped template the selected one,
+ * moves the check mark, and then reports the position to one listener. The template given at
+ * construction is only the starting selection.
  */
 package com.zalnovia.com.main.home.task.alltask;
 
@@ -22,11 +22,14 @@
 
 import java.util.List;
 
-public class AllTaskTemplateAdapter extends RecyclerView.Adapter {
+public class AllTaskTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface AllTaskTemplateAdapterListener {
         void onClick(int position);
     }
+
+    // Change payload for rows where only the check mark has to be updated.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     private List<TaskTemplate> mTemplates;
     private TaskTemplate mSelectedTemplate;
@@ -54,16 +57,12 @@
         TaskTemplate template = mTemplates.get(position);
         TextView nameView = holder.itemView.findViewById(R.id.tv_title);
         nameView.setText(template.getTitle());
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_checked);
-        // Matches by template id, not by object. A null selection, or a template with a null or
-        // empty id, is never marked. For example, two different objects that both have an id of
-        // "7" count as a match.
-        boolean selected = mSelectedTemplate != null && !TextUtils.isEmpty(template.getTemplateId()) && template.getTemplateId().equals(mSelectedTemplate.getTemplateId());
-        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // Each bind replaces the click listener, so a recycled view reports its current position.
+        bindCheckMark(holder, template);
+        // Each full bind replaces the click listener, so a recycled view reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTemplate(template);
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
@@ -72,6 +71,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMark &= payload == PAYLOAD_CHECK_MARK;
+        }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, mTemplates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(RecyclerView.ViewHolder holder, TaskTemplate template) {
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_checked);
+        imageView.setVisibility(isMarked(template, mSelectedTemplate) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Refreshes every row whose mark changes, since several rows can share one template id.
+    private void selectTemplate(TaskTemplate template) {
+        TaskTemplate previous = mSelectedTemplate;
+        mSelectedTemplate = template;
+        for (int i = 0; i < mTemplates.size(); i++) {
+            TaskTemplate candidate = mTemplates.get(i);
+            if (isMarked(candidate, previous) != isMarked(candidate, template)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    // Matches by template id, not by object. A null selection, or a template with a null or
+    // empty id, is never marked. For example, two different objects that both have an id of
+    // "7" count as a match.
+    private static boolean isMarked(TaskTemplate template, TaskTemplate selected) {
+        return selected != null && !TextUtils.isEmpty(template.getTemplateId()) && template.getTemplateId().equals(selected.getTemplateId());
+    }
+
+    @Override
     public int getItemCount() {
         return mTemplates.size();
     }
